The groups for today's inspections and this month's maintenance give a total, a completed count and a percentage, but not how much work is still open. Any screen that wants to show the outstanding number has to subtract for itself and decide what to do when the counts disagree. Both groups should offer that number directly, never negative, with all existing values unchanged.

The two groups concerned are plain holders: inspectionTotalNumber and inspectionCompleteNumber in one, maintainTotalNumber and maintainCompleteNumber in the other, each next to a percentage that is simply returned as stored. The amount of work left follows directly from total and complete, yet neither group exposes it. The home fragment already hands each of these groups to its own display method, so a caller there that wants the open count would have to repeat the subtraction, once for inspections and once for maintenance.

I want the answer to live beside the counts it comes from, as getInspectionNoCompleteNumber and getMaintainNoCompleteNumber. I compute it on every read and do not add a stored field. A field would need filling from outside and could drift from the other two numbers, just as the stored percentage can, and it would also enlarge the serialized form. Deriving it from the percentage would be worse, because that is a whole number and may already have lost precision. The percentage getters keep returning exactly what was set.

With a total of 8 and a complete count of 6, a caller today can read 8, 6 and the stored percentage and nothing more; the new getter gives 2. If the complete count changes to 7, the next read gives 1 with no further call. The setters accept any int, so a total of 5 with a complete count of 6 is possible, and a bare subtraction would give -1. That makes no sense as a number of open jobs, so I floor the result at 0 with Math.max. A group whose counters were never set also gives 0, which looks the same as everything being finished; the existing counters have that ambiguity too, and I leave it alone.

The presenter parses one of the sibling groups with Gson, which by default works on fields, so extra getters should neither be expected in the incoming JSON nor appear in any output. Java serialization deserves more care: the classes are Serializable, and where no serialVersionUID is declared the default one depends on public methods, so bytes written by an earlier build would be rejected. These objects are probably only passed around in memory, but whether any are kept on disk still has to be checked. Two comments also need to follow: the header says nothing is computed, and the one on the state group says nothing is derived in the other groups either.

A test should pin down 8 and 6 giving 2 in both groups, equal counts giving 0, 5 and 6 giving 0 and not -1, and a fresh object giving 0. It should also set a percentage that does not match the counts, read the open number, and confirm that the percentage, total and complete count still come back as they were set.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for six groups of counters, each group a nested bean that carries only int
  * fields with getters and setters. The outer object just holds references to the six groups, and
- * nothing is computed or checked, so totals, completed counts and percentages stay independent of
- * one another. A new object starts with all six references null and every counter at 0 and is
+ * no setter computes or checks anything, so totals, completed counts and percentages stay
+ * independent of one another. The only derived values are the no-complete counts of
+ * InspectionNumberTodayDTOBean and MaintainNumberMonthDTOBean, worked out from total and complete
+ * on each read. A new object starts with all six references null and every counter at 0 and is
  * filled only through the setters, so a reader cannot tell an unset count from a real zero.
  */
 package com.pelmelio.ops.mvp.model;
@@ -208,6 +210,15 @@
             this.inspectionCompleteNumber = inspectionCompleteNumber;
         }
 
+        /**
+         * Inspections still open, derived on each call from the stored total and complete counts
+         * and never stored itself: with total 8 and complete 6 it reads 2. A complete count above
+         * the total gives 0, not a negative number, and the stored percentage plays no part.
+         */
+        public int getInspectionNoCompleteNumber() {
+            return Math.max(0, inspectionTotalNumber - inspectionCompleteNumber);
+        }
+
         public int getInspectionNumberPercentage() {
             return inspectionNumberPercentage;
         }
@@ -242,6 +253,15 @@
 
         public void setMaintainCompleteNumber(int maintainCompleteNumber) {
             this.maintainCompleteNumber = maintainCompleteNumber;
+        }
+
+        /**
+         * Maintenance still open, derived on each call from the stored total and complete counts
+         * and never stored itself: with total 10 and complete 4 it reads 6. A complete count above
+         * the total gives 0, not a negative number, and the stored percentage plays no part.
+         */
+        public int getMaintainNoCompleteNumber() {
+            return Math.max(0, maintainTotalNumber - maintainCompleteNumber);
         }
 
         public int getMaintainNumberPercentage() {
@@ -308,7 +328,7 @@
     }
 
     /**
-     * Three plain counters; as in the other groups, nothing is derived, so faultNumber plus
+     * Three plain counters; nothing is derived in this group, so faultNumber plus
      * serviceNumber is not checked against anything.
      */
     public static class StateDTOBean implements Serializable {
